Page tracking loses visits when two fragments overlap. If the next fragment calls umPageStart before the previous one calls umPageEnd, the new page's start is dropped for good, yet its end is still sent to MobclickAgent with no start to match. An end from a fragment whose start was never reported also makes the tracker forget the page that is still open. Every reported end should belong to a reported start, one page at a time, and a fragment that is still active when the open page ends should have its visit counted from then on.

Page tracking rests on one string, lastStart. umPageStart reports a page only while lastStart is empty, and then stores the fragment's simple class name there. umPageEnd never looks at the stored name. It calls MobclickAgent.onPageEnd for whichever fragment it runs on and sets lastStart to the empty string. This works only when every end comes before the next start and comes from the fragment that was recorded.

Take HomeFragment being replaced by MineFragment, where the new fragment starts first. HomeFragment starts, so onPageStart("HomeFragment") is sent. MineFragment starts, finds lastStart non-empty and sends nothing. HomeFragment ends, so onPageEnd("HomeFragment") is sent and lastStart is cleared. MineFragment is still on screen, but nothing reports its start now. When it ends later, onPageEnd("MineFragment") goes out alone. That visit has an end and no beginning.

The second failure needs no switch at all. Suppose MineFragment starts and ends while HomeFragment stays open. Its start is dropped, but its end is sent and clears lastStart. The tracker now believes that no page is open, so a third fragment's start would be reported while HomeFragment has not ended. From then on two pages are open at the analytics side, although the check in umPageStart exists to allow only one.

The simplest repair would be to let a new start close the open page and take its place. I decide against it because it changes who owns the time when fragments are nested. If a container fragment starts and then a child starts, the container is the reported page today, and closing it at once would leave it with almost no duration. The documented rule that the first recorded name stays is worth keeping. Dropping the emptiness check and reporting every start is no better, because pages would then overlap on purpose, and I would have to check how MobclickAgent treats that.

So the first page stays open, and a start that arrives meanwhile is remembered instead of lost. waitingStarts holds those names in order of start. When the open page ends, the name that started last is reported as the new open page, since the most recent start is most likely the page the user is looking at. With the first example, the calls become onPageStart("HomeFragment"), onPageEnd("HomeFragment"), onPageStart("MineFragment") and finally onPageEnd("MineFragment"). MineFragment's time begins when HomeFragment ends, so the short overlap is not counted twice.

umPageEnd has to compare names before it reports. If the fragment's name is not lastStart, its start was never sent, so the right response is to remove it from waitingStarts and send nothing. In the second example MineFragment then leaves no trace in the analytics, HomeFragment stays recorded, and its own end is still matched. An end with no start anywhere takes the same path, and removing a name that is not in the list does nothing. The visible difference is that such an end no longer reaches MobclickAgent, which is the point of the change.

Repeated starts need care as well. A second umPageStart under the name that is already open is ignored today, and it must not be put in the waiting list, or the page would reopen itself right after its end. That is why the name is compared with lastStart before it is stored. A waiting fragment that starts again is moved to the end of the list instead of being listed twice, so one umPageEnd is enough to forget it.

Two limits remain. Names are simple class names, so two instances of one fragment class look like the same page. If the second starts before the first ends, its start is taken for a repeat and the visit is not counted, although its lone end is no longer sent either. Also, when two sibling fragments are both active and the recorded one ends first, the other gets a very short visit if it ends right after. That is at least a matched pair, where today it is an end alone.

The side effects around the reporting stay where they are. The loading animation is still handled before any tracking decision, and stopPlay still runs for every BaseFragment, including one whose end is not reported, because it comes before the name check. The "umPageEnd" log line also stays ahead of that check, so each call can still be followed in the log. Sending a start now happens from two places, so the log line, the assignment and the MobclickAgent call belong together in one private helper, reportPageStart.

A test should pin down the sequence of MobclickAgent calls. The cases are start A, start B, end A, end B, which must give two matched pairs in that order, and start A, start B, end B, end A, which must give only A's pair. A third case should start A twice and end it once, and then check that the next fragment's start is reported. A last one should end a fragment that never started while A is open and confirm that A's end still goes out.

@@ -2,7 +2,8 @@
  * Shared helpers for the app's screens: Umeng page tracking for fragments, number and dp/sp
  * conversion, a keyboard-aware resize of the activity content, a saved-account list kept as JSON
  * in SharedPreferences, a debounced click listener, rights and level-up dialogs, and a login gate.
- * Page tracking pairs umPageStart with umPageEnd through the file-level lastStart. Every
+ * Page tracking pairs umPageStart with umPageEnd through the file-level lastStart, and a start that
+ * arrives while another page is open is held in waitingStarts. Every
  * clickNoRepeat listener shares lastClickTime. checkLevelPerm reads the rights table through
  * AppDataBase to pick its dialog text. Each @JvmName wrapper repeats an extension as a plain
  * function, and the renamed JVM name keeps it from clashing with the extension, which compiles to
@@ -42,10 +43,17 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * Simple class name of the fragment whose start was last reported. While it is non-empty,
- * umPageStart reports nothing until umPageEnd clears it.
+ * Simple class name of the open page, whose start is reported and whose end is not. While it is
+ * non-empty, umPageStart reports nothing, and only umPageEnd under the same name closes it.
  */
 private var lastStart = ""
+
+/**
+ * Simple class names of fragments that started while another page was open, the latest start last.
+ * A name leaves the list when its fragment ends or when it becomes the open page.
+ */
+private val waitingStarts = arrayListOf<String>()
+
 /**
  * Time of the last accepted click in milliseconds, shared by every clickNoRepeat view, so a tap on
  * one view within the interval also blocks a tap on another; 0 means no click yet.
@@ -53,8 +61,10 @@
 var lastClickTime: Long = 0L
 
 /**
- * The loading animation is shown only on a BaseFragment's first load. A second start before
- * umPageEnd is not reported, so the first recorded name stays.
+ * The loading animation is shown only on a BaseFragment's first load. A start while another page is
+ * open is not reported at once: the first recorded name stays, and the new one waits until that
+ * page ends. A repeated start of the open page is ignored. Fragments of the same class share one
+ * name and count as the same page.
  */
 fun Fragment.umPageStart() {
     if (this is BaseFragment) {
@@ -63,26 +73,48 @@
             view?.findViewById<LottieAnimationView?>(R.id.lav_loading)?.visibility = View.VISIBLE
         }
     }
+    val pageName = this::class.java.simpleName
     if (lastStart.isEmpty()) {
-        KLog.d("UMLog", "umPageStart ${this::class.java.simpleName}")
-        lastStart = this::class.java.simpleName
-        MobclickAgent.onPageStart(this::class.java.simpleName)
-    }
-
-}
-
-/**
- * Reports the end for this fragment even if another fragment was recorded as started, then clears
- * lastStart so the next start is reported.
+        reportPageStart(pageName)
+    } else if (lastStart != pageName) {
+        // Removing the name first keeps it in the list once, at the position of its latest start.
+        waitingStarts.remove(pageName)
+        waitingStarts.add(pageName)
+    }
+
+}
+
+/**
+ * Reports the end only if this fragment is the open page, then opens the waiting page that started
+ * last, if there is one. For any other fragment nothing is reported; it only stops waiting, and
+ * the open page stays open.
  */
 fun Fragment.umPageEnd() {
     if (this is BaseFragment) {
         stopPlay()
     }
-    KLog.e("UMLog", "umPageEnd ${this::class.java.simpleName}")
-
-    MobclickAgent.onPageEnd(this::class.java.simpleName)
+    val pageName = this::class.java.simpleName
+    KLog.e("UMLog", "umPageEnd $pageName")
+
+    if (lastStart != pageName) {
+        // The start of this page was never reported, so there is no visit to end.
+        waitingStarts.remove(pageName)
+        return
+    }
+    MobclickAgent.onPageEnd(pageName)
     lastStart = ""
+    if (waitingStarts.isNotEmpty()) {
+        reportPageStart(waitingStarts.removeAt(waitingStarts.lastIndex))
+    }
+}
+
+/**
+ * Reports the start of pageName and records it as the open page. Call it only when no page is open.
+ */
+private fun reportPageStart(pageName: String) {
+    KLog.d("UMLog", "umPageStart $pageName")
+    lastStart = pageName
+    MobclickAgent.onPageStart(pageName)
 }
 
 @JvmName("umPageStartOf")
